The ordering checks at the end of the comparator factory test only ever compare a pair of edges one way round. A comparator that returns a fixed negative number whatever it is given passes every forward check. One that returns a fixed positive number passes the createFromPlan checks. A comparator that breaks the Comparator contract, such as a nonzero result for an edge against itself or the same sign both ways, also goes unnoticed, and sorting would misbehave on it. The test should confirm each asserted order from both sides and hold every comparator it builds to the contract across all six edges.

The test builds six edges out of node a and asks the factory for three comparators: forward, plain and context. It also builds a fourth, modes, from the same plan through createFromPlan. Every ordering assertion has the shape assertTrue(order.compare(x, y) < 0) or > 0, or assertEquals(0, ...), and each is made with the arguments in a single order. Nothing ever swaps x and y, and nothing compares an edge with itself.

That leaves a real hole. Take a forward comparator whose compare ignores its arguments and returns -1. Today the three forward checks, e[3] before e[0], e[0] before e[2] and e[0] before e[4], all pass, because -1 < 0 each time. A modes comparator that always returns 1 passes both of its checks for the same reason. The context check that e[5] comes before e[4] is just as blind. So the test cannot tell a comparator that really reads flow, position, codes and keys from one that answers a constant. It also cannot tell a sound comparator from one that orders a pair inconsistently depending on which edge comes first. Such a comparator would make a sort throw or give an unstable order.

I want every stated order pinned from both sides. I will add a small helper, assertBefore, that checks compare(x, y) < 0 and compare(y, x) > 0. The existing < 0 assertTrue lines become calls to it with the same pair in the same roles. For modes, the old claims were that e[3] compares greater than e[0] and e[0] greater than e[2], so those become assertBefore(modes, e[0], e[3]) and assertBefore(modes, e[2], e[0]). No existing check is dropped; each one gains its mirror. The plain comparator's claim of equality between e[5] and e[4] likewise gains the swapped assertEquals(0, ...).

Beyond the specific pairs, I will add a second helper, assertConsistent. It walks all six edges, requires compare(e[i], e[i]) to be 0, and requires Integer.signum of compare(e[j], e[i]) to equal the negated signum of compare(e[i], e[j]) for every i < j. This is exactly what the Comparator contract asks of any ordering, so it adds no guesses about how the factory ranks edges it was not asked about. Running it over forward, plain, context and modes covers the comparators the header comment promises to check. It also covers the edges the specific assertions never touch, such as e[1], whose key 3 equals e[0]'s and whose anchor differs only in its third argument. I use signum rather than the raw values because the contract only fixes signs, and -signum(0) is 0, so pairs the comparator calls equal are handled too. The helper takes a name that goes into each failure message, so a failure says which comparator and which pair went wrong.

I considered checking transitivity across triples as well, but with six edges that grows fast and adds little once antisymmetry and the explicit orders hold. I also thought about pre-filling codes, keys and position with sentinels so that untouched slots show up. However, the test does not establish what the factory leaves in the slots it skips, such as the keys for fixed and blocked anchors or d's position. Any expected value there would be a guess, so I leave those arrays alone.

With the new lines, the constant -1 forward comparator fails at once. assertBefore(forward, e[3], e[0]) now also demands compare(e[0], e[3]) > 0, and it gets -1. A constant +1 modes comparator fails on compare(e[0], e[3]) < 0. A correct comparator that gives, say, a negative value for e[3] against e[0] and a positive one the other way passes exactly as before. The raw Comparator type already used in the test is kept, so the helpers take Comparator and call compare on Edge values the same way the current lines do.

Changes stay inside the test. The two private helpers sit next to edge(). The forward, plain and context, and modes assertion blocks are rewritten in place, with plain and context held in locals so each is built once and checked both pointwise and for consistency. The comment about edges to ungrouped nodes still holds as written, and the comment on MODE_FIRST and KEY_DESC reversing the earlier orders still describes what is asserted.

@@ -33,6 +33,29 @@
 		context.setEdgeInfo(e[i], new EndpointPair(e[i], null, start, null, null, null));
 	}
 
+	/**
+	 * Checks that order puts x before y, whichever of the two it is handed first.
+	 */
+	private static void assertBefore(Comparator order, Edge x, Edge y)
+	{
+		assertTrue(order.compare(x, y) < 0);
+		assertTrue(order.compare(y, x) > 0);
+	}
+
+	/**
+	 * Checks that order gives 0 for each edge against itself and opposite signs for each pair of
+	 * edges taken both ways, as the Comparator contract requires.
+	 */
+	private void assertConsistent(String name, Comparator order)
+	{
+		for (int i = 0; i < e.length; i++)
+		{
+			assertEquals(name + " e" + i + " against itself", 0, order.compare(e[i], e[i]));
+			for (int j = i + 1; j < e.length; j++)
+				assertEquals(name + " e" + i + " and e" + j, -Integer.signum(order.compare(e[i], e[j])), Integer.signum(order.compare(e[j], e[i])));
+		}
+	}
+
 	@Test
 	public void buildComparatorsFillsTheHintsAndOrdersEdges()
 	{
@@ -59,15 +82,21 @@
 		// steps of rank + 1; equal ys share a key; fixed and blocked anchors get none
 		assertEquals("[3, 3, 6, 0, 0, 0]", Arrays.toString(keys));
 		Comparator forward = factory.forwardComparator(true);
-		assertTrue(forward.compare(e[3], e[0]) < 0);
-		assertTrue(forward.compare(e[0], e[2]) < 0);
-		assertTrue(forward.compare(e[0], e[4]) < 0);
+		assertBefore(forward, e[3], e[0]);
+		assertBefore(forward, e[0], e[2]);
+		assertBefore(forward, e[0], e[4]);
+		assertConsistent("forward", forward);
 		// an edge to a node in no group is ordered only where its anchor binds
-		assertEquals(0, factory.plainComparator(true).compare(e[5], e[4]));
-		assertTrue(factory.contextComparator(true, context).compare(e[5], e[4]) < 0);
+		Comparator plain = factory.plainComparator(true), bound = factory.contextComparator(true, context);
+		assertEquals(0, plain.compare(e[5], e[4]));
+		assertEquals(0, plain.compare(e[4], e[5]));
+		assertBefore(bound, e[5], e[4]);
+		assertConsistent("plain", plain);
+		assertConsistent("context", bound);
 		// The same plan under MODE_FIRST and KEY_DESC reverses both orders checked above.
 		Comparator modes = ComparatorFactory.createFromPlan(flow, position, codes, keys, codes, keys, ComparatorFactory.MODE_FIRST, ComparatorFactory.KEY_DESC).forwardComparator(true);
-		assertTrue(modes.compare(e[3], e[0]) > 0);
-		assertTrue(modes.compare(e[0], e[2]) > 0);
+		assertBefore(modes, e[0], e[3]);
+		assertBefore(modes, e[2], e[0]);
+		assertConsistent("modes", modes);
 	}
 }
